Response packets expose hasValue() and value(), but nothing ever fills in the value, so callers always get null back. The only place that turns a cylinder name or the sound-on-open flag into readable text is the log output, and that text is thrown away. Those two responses should carry their decoded value from construction on. Because decoding would then run for every incoming frame, the payload copy must also stop failing on a length byte of 0 or above 0x7F, and must stop padding with zeros when a length byte points past the end of the frame.

The class declares a protected `value` field initialised to null, and `hasValue()` and `value()` return it. Nothing in the constructor or anywhere else in the class ever assigns it, so `hasValue()` is always false. The decoding that should feed it exists only inside `log()`. There, a switch on the command turns a `GET_CYLINDER_NAME` payload into a UTF-8 string with trailing NULs stripped, and a `GET_SOUND_ON_OPEN` payload into "Sound On" or "Sound Off". The result goes into a local `dataStr`, which is only concatenated into a debug line. Any code that wants the cylinder name has to repeat that logic on `rawData()`.

I want the decoding to live in one place and to run once. That place is the end of the constructor, after `decryptPacket` and `packet.rewind()`. It has to come after decryption, because the payload bytes are only meaningful once `decryptPacket` has run. The private method switches on the command and fills `value` for the two commands the class already knows how to read. For every other command it leaves `value` null. `log()` then takes its `dataStr` from `hasValue() ? value() : ""` instead of decoding again. For the two decoded commands this gives the same text as today, and for every other command it gives the same empty string as today.

Moving the decoding into the constructor changes what can go wrong at construction. Today a malformed length byte only hurts a caller that asks for `rawData()` or logs the packet. Once the constructor decodes, a throw from the payload copy would stop the whole response object from being built. So the payload copy has to become total for every frame of at least three bytes, which is all the constructor accepts.

Today `rawData()` is `Arrays.copyOfRange(packet.array(), 3, packet.get(1)+2)`, where `packet.get(1)` is a signed byte. With a length byte of 5 the end index is 7, giving indices 3 to 6, which is four bytes. That case is right. With a length byte of 0 the end is 2, which is below the start of 3, and `copyOfRange` throws `IllegalArgumentException`. With 0x90 the byte reads as -112, the end is -110, and it throws the same way. With a length byte that points past the frame, `copyOfRange` does not throw, but it pads the copy with zeros. Those zeros look like real payload bytes.

I bound this with a small private helper that computes the payload size. It reads the length byte unsigned with `& 0xFF` and subtracts one for the status byte. It then takes the smaller of that and `packet.array().length - 3`, and never goes below zero. `rawData()` becomes a copy from 3 to `3 + payloadLength()`. The constructor already requires three bytes, so the available count is never negative.

Reading the byte unsigned is the natural choice here. A single length byte cannot describe a negative payload, and a negative end index can only ever throw. Taking the minimum with what the frame holds turns the zero-padding case into a cut at the real last byte. That is the honest answer for a frame that claims more than it carries.

Here are some example values, assuming a frame of 20 bytes, which the `crc()` accessor at index 19 suggests is the usual size. A length byte of 5 gives 4 from the length and 17 available, so the copy is indices 3 to 6, exactly as before. A length byte of 1 gives an empty array both before and after. A length byte of 0 gave an exception and now gives an empty array. A length byte of 0x18 (24) used to give 23 bytes, the last six of them invented zeros. It now gives 17 bytes, indices 3 to 19.

Callers mostly index straight into `rawData()`, for example `[0]` for the open-door result and `[0]` to `[3]` for the authorization rights. For every frame whose declared length fits inside the frame, they get the same bytes as today. A caller indexing into an empty payload still gets an `ArrayIndexOutOfBoundsException`, as it does now for a length of 1.

I considered the other way the code suggests: keep `rawData()` as it is and wrap the decode call in a try/catch. That would hide the same bad frames from the constructor, but it would leave `rawData()` and `log()` with the same crashes and the same invented zeros. Fixing the copy itself covers every path at once.

The sound flag becomes `payload.length > 0 && payload[0] == 1`, which replaces the old `length > 1 && rawData()[0]==1`. For an in-range length those agree. For a length byte of 0 the old code would not have reached `rawData()` at all. The new code simply sees an empty payload and says "Sound Off". Before the switch, the decode method reads `command()` and returns if it is null. `SDCSCommand.fromValue` probably returns null for an unknown command byte, and switching on a null enum throws `NullPointerException`. `log()` never had to deal with that at construction time, but the constructor now must. The method is private so that no subclass can override something called from the constructor.

The hex dump in `log()` gets the same treatment. Today it allocates `length-1` bytes and calls `dataArray.put(packet, 3, length-1)`, which throws when the declared length runs past the end of the array. Using the bounded `rawData()` result for both the emptiness test and `bytesToHex` removes that failure. For well-formed frames the dump shows the same bytes as before, since `packet()` and `packet.array()` probably refer to the same decrypted frame. The `Len=` field keeps printing the raw signed `length` byte, so that part of the log text does not change. One visible difference remains. For a length byte above 0x7F the old `length > 1` test was false, so no data was dumped. Now the clamped payload is dumped next to a negative `Len=`.

I leave `rawData(int start, int end)` and `dataSize()` alone. The two-argument copy takes explicit offsets from callers that read fixed fields, such as offsets 2 to 8 for a UID. Silently clamping those could shorten a UID field where today it is zero-padded, and decoding does not depend on them. The comments that the change would make false are mended: the `rawData()` javadoc, the size comment in `log()`, and the header of the file. The `value` field and `hasValue()` also get short documentation of when a value is present.

A test should pin down a few cases. A length byte of 5 in a 20-byte frame gives four payload bytes. Lengths 0 and 1 give an empty `rawData()` without an exception. A length byte of 0x90 or 24 is cut at index 19. A `GET_CYLINDER_NAME` frame padded with NULs yields the trimmed name from `value()`, with `hasValue()` true. `GET_SOUND_ON_OPEN` with payload byte 1 yields "Sound On", and with any other byte or an empty payload yields "Sound Off". An unrelated command keeps `hasValue()` false. Such a test needs a key and IV that `decryptPacket` accepts, so it probably has to build frames through the same cipher path the device uses.

@@ -3,7 +3,8 @@
  * byte 2 is the status code. The command and status are taken from the frame as passed in, before
  * decryptPacket runs. The whole frame is then wrapped in a little-endian buffer and passed with
  * the key and IV to the superclass's decryptPacket. All later accessors read that buffer by
- * absolute index, and the payload starts at index 3.
+ * absolute index, and the payload starts at index 3. Once decrypted, the payload of responses
+ * that carry a readable value is decoded into text.
  */
 package de.lorvenex.easyapp.ble.sdcs.data_interface.implementations.responses;
 
@@ -24,6 +25,10 @@
 public class SDCSSimpleResponsePacket extends SDCSCommandPacket {
     protected short rawCommandValue;
     protected SDCSStatusCode junoStatusCode;
+    /**
+     * Decoded payload text, filled in by the constructor for responses that carry a readable
+     * value and left null for all others.
+     */
     protected String value = null;
 
     /**
@@ -41,6 +46,8 @@
         // Resets the buffer position to zero, so any later relative read starts at the beginning
         // of the frame.
         packet.rewind();
+        // Decodes only after decryption, so the value is built from the plain payload.
+        decodeValue();
     }
 
     public short rawCommandValue() {
@@ -51,6 +58,10 @@
         return SDCSCommand.fromValue(rawCommandValue());
     }
 
+    /**
+     * True for a cylinder name or sound-on-open response, whose payload is decoded on
+     * construction.
+     */
     public boolean hasValue() {
         return value != null;
     }
@@ -75,11 +86,23 @@
     }
 
     /**
-     * Copies from index 3 up to, but not including, index length+2. A length byte of 5 gives
-     * indices 3 to 6, which is four bytes (length-1), the same count that log prints.
+     * Copies the payload, from index 3 up to, but not including, index length+2. A length byte of
+     * 5 gives indices 3 to 6, which is four bytes (length-1), the same count that log prints. The
+     * length byte is read unsigned, a length of 0 or 1 gives an empty array, and a length that
+     * reaches past the end of the frame is cut at the last byte the frame holds.
      */
     public byte[] rawData() {
-        return Arrays.copyOfRange(packet.array(), 3, packet.get(1)+2);
+        return Arrays.copyOfRange(packet.array(), 3, 3 + payloadLength());
+    }
+
+    /**
+     * Number of payload bytes after the status byte, as declared by the length byte but never
+     * negative and never more than the frame holds from index 3 on.
+     */
+    private int payloadLength() {
+        int declared = (packet.get(1) & 0xFF) - 1;
+        int available = packet.array().length - 3;
+        return Math.max(0, Math.min(declared, available));
     }
 
     /**
@@ -91,29 +114,41 @@
     }
 
 
+    /**
+     * Turns the payload of responses that carry a readable value into text, so hasValue() and
+     * value() report it. Unknown and other commands leave value null.
+     */
+    private void decodeValue() {
+        SDCSCommand command = command();
+        if (command == null) {
+            return;
+        }
+        byte[] payload = this.rawData();
+        switch(command) {
+            case GET_CYLINDER_NAME:
+                // Strips the trailing NUL padding from the name.
+                value = (new String(payload, StandardCharsets.UTF_8)).replaceAll("\\x00+$","");
+                break;
+            case GET_SOUND_ON_OPEN:
+                // Reads "Sound On" only when a payload exists and its first byte equals 1.
+                value = (payload.length > 0 && payload[0]==1) ? "Sound On" : "Sound Off";
+                break;
+            default:
+                break;
+        }
+    }
+
     public void log(String address) {
         byte[] packet = packet();
         SDCSCommand command = SDCSCommand.fromValue(packet[0]);
         byte length = packet[1];
         SDCSStatusCode statusCode = SDCSStatusCode.fromValue(packet[2]);
-        String dataStr = "";
-        switch(command) {
-            case GET_CYLINDER_NAME:
-                // Strips the trailing NUL padding from the name.
-                dataStr = (new String(this.rawData(), StandardCharsets.UTF_8)).replaceAll("\\x00+$","");
-                break;
-            case GET_SOUND_ON_OPEN:
-                // Reads "Sound On" only when a payload exists and its first byte equals 1.
-                dataStr = new String((length > 1 && this.rawData()[0]==1) ? "Sound On" : "Sound Off");
-                break;
-
-        }
-        // A length of 1 or less means there are no payload bytes after the status. Otherwise
-        // length-1 bytes starting at index 3 are hex-dumped.
-        if(length > 1) {
-            ByteBuffer dataArray = ByteBuffer.allocate(length-1);
-            dataArray.put(packet, 3, length-1);
-            Log.d("SDCSPacket", address + " - Received " +  command.toString() + ": Len=" + length + " Status=" + statusCode.toString() + " Data=" + SDCSUtils.bytesToHex(dataArray.array(), true) + " (" + dataStr + ")");
+        String dataStr = hasValue() ? value() : "";
+        byte[] data = this.rawData();
+        // An empty payload, from a length of 1 or less, is logged without data. Otherwise the
+        // payload bytes starting at index 3 are hex-dumped, cut at the end of the frame.
+        if(data.length > 0) {
+            Log.d("SDCSPacket", address + " - Received " +  command.toString() + ": Len=" + length + " Status=" + statusCode.toString() + " Data=" + SDCSUtils.bytesToHex(data, true) + " (" + dataStr + ")");
         } else {
             Log.d("SDCSPacket", address + " - Received " +  command.toString() + ": Len=" + length + " Status=" + statusCode.toString());
         }
